The practice result list always shows scores rounded to exactly one decimal. Whole-number scores therefore appear as "90.0", and a finer score such as 87.25 can only be shown as "87.3". The three result screens that use this list cannot show scores at the precision that suits them, for example whole numbers to match a plain total, or two decimals for detailed practice.

Callers should be able to choose how many decimals the score column shows, still rounded half up. Screens that make no choice must look exactly as they do today. Changing the setting should refresh rows that are already on screen.

Today getView takes the score from the bean and casts it to float. It builds a BigDecimal from the float's shortest string, rounds half up to a scale of 1, converts back to float and prints that with String.valueOf. The scale of 1 is written into the rounding call, and the output path always shows at least one decimal. With the current lines, a score of 87.25 shows "87.3" and a score of 90 shows "90.0". No caller can change this. The total next to it is printed as given, so depending on what getGradeValue returns, a row can show a score with a trailing ".0" beside a plain total.

All three callers create the adapter through the same two-argument constructor. So the new precision has to be an option on the adapter that defaults to today's behaviour, rather than a new required argument. I will add a public default-scale constant with the value 1, a field initialised to it, and a setter and getter for the scale. The constructor stays as it is, so every existing construction compiles and renders the same.

The setter rejects a negative scale with an IllegalArgumentException. A negative BigDecimal scale would round to tens or hundreds, and toPlainString would then print a misleading whole number; that is not "decimals shown". I see no need for an upper bound. The BigDecimal is built from the float's shortest decimal string, not from its binary value, so a scale of 6 gives 87.25 as "87.250000" rather than binary noise. When the scale actually changes the setter calls notifyDataSetChanged, because ListView only rebinds rows on that signal. Without it a screen that changes the scale after setting the adapter would keep stale text until it scrolls. Setting the same value again returns early and triggers no rebind.

The formatting moves out of getView into a private method that takes the float, so getView only sets the text. I keep the (float) cast at the call site exactly as written now. Whatever numeric type getScore returns, the narrowing and any rounding quirks of the float stay identical, and the new method can take a plain float parameter without assuming more about the bean.

The output side needs the most care. The present path, String.valueOf(rounded.floatValue()), cannot honour a scale other than 1. At scale 0 it would turn 87 into "87.0", and at scale 2 it would print 90 as "90.0", not "90.00". For non-default scales I use the rounded BigDecimal's toPlainString, which prints exactly the chosen number of digits after the point and none at all for scale 0. I could route the default through toPlainString too. For ordinary scores it gives the same text, but String.valueOf(float) switches to exponent notation for very large magnitudes while toPlainString never does. To keep today's text byte for byte, the method keeps the old float path when the scale equals the default, and uses toPlainString only for other scales. That costs one branch and guarantees that screens which never call the setter see no difference.

Examples with the new lines: a score of 87.25 gives "87.3" at the default scale, as today. At scale 0 it gives "87", because half up on .25 rounds down. At scale 2 it gives "87.25". A score of 87.5 at scale 0 gives "88". A score of 90 gives "90.0" at the default, "90" at scale 0 and "90.00" at scale 2. A score of 0 gives "0.0" by default and "0" at scale 0.

Non-finite scores behave as before. String.valueOf of a NaN float is "NaN", the BigDecimal constructor throws NumberFormatException on it, and the current code already does exactly that, so the new method neither adds nor hides that failure. The count and the total columns are untouched. The option is about the score column only, and the total is printed raw by getGradeValue, whose type I would still have to check before rounding it.

Some comments have to follow. The class header says the score is rounded to one decimal. That becomes "one decimal by default, with another number of decimals available". The two inline comments in getView about the float cast and the "90.0" output move into the new method, where they describe the default branch, plus a line on what the other scales print. The setter's Javadoc states the rounding mode, the default and the refresh, so callers know what to expect.

A test should pin down that a freshly built adapter reports scale 1 and renders 87.25 as "87.3" and 90 as "90.0". It should check that scale 0 renders 87.25 as "87", 87.5 as "88" and 90 as "90", that scale 2 renders 90 as "90.00", and that a negative scale throws. It should also cover the refresh: setting a different scale notifies registered observers once, and setting the current scale again does not notify.

The change stays inside the adapter's own job of turning a result bean into row text. It adds no new dependency, since BigDecimal is already imported and used, and it leaves every current caller with the same rows it gets today.

@@ -1,8 +1,8 @@
 /*
  * Lists practice results, one row per PracticeResultInfoBean, showing its name, count, score and
  * total value. Rows are inflated once and their four text views kept in a MyViewHolder stored as
- * the view's tag, so recycled rows only need new text. The score is rounded to one decimal before
- * display.
+ * the view's tag, so recycled rows only need new text. The score is rounded half up to one decimal
+ * before display by default; callers can choose another number of decimals for the score column.
  */
 package com.iflytek.bla.adapters;
 
@@ -20,14 +20,40 @@
 import java.util.ArrayList;
 
 public class PracticeResultListAdapter extends BaseAdapter {
+    /** Number of decimals shown for a score unless a caller chooses otherwise. */
+    public static final int DEFAULT_SCORE_SCALE = 1;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<PracticeResultInfoBean> mData;
+    private int mScoreScale = DEFAULT_SCORE_SCALE;
 
     public PracticeResultListAdapter(Context context, ArrayList<PracticeResultInfoBean> resultInfoBeanList) {
         this.mContext = context;
         this.mData = resultInfoBeanList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many decimals the score column shows. Scores are rounded half up to this many
+     * decimals and shown with exactly that many digits after the point, so a scale of 0 shows
+     * "87" and a scale of 2 shows "87.25". The default of 1 keeps "87.3" and "90.0". Rows already
+     * on screen are refreshed.
+     *
+     * @param scale number of decimals, zero or more
+     */
+    public void setScoreScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == mScoreScale) {
+            return;
+        }
+        mScoreScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreScale() {
+        return mScoreScale;
     }
 
     @Override
@@ -64,21 +90,30 @@
         PracticeResultInfoBean itemBean = mData.get(position);
         holder.practiceProblemTitle.setText(itemBean.getName());
         holder.practiceProblemCount.setText(String.valueOf(itemBean.getCount()));
-        // The score is cast to float before rounding, and BigDecimal takes the float's shortest
-        // decimal string. The result is rounded half up to one decimal: 87.25 becomes "87.3", and 90
-        // becomes "90.0".
-        float scoreFloat = (float) itemBean.getScore();
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(scoreFloat));
-        scoreFloat = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        // String.valueOf on the rounded float always shows at least one decimal, so a score of 90
-        // is shown as "90.0".
-        String scores = String.valueOf(scoreFloat);
-        holder.practiceSorce.setText(scores);
+        // The score is cast to float before rounding, as formatScore expects.
+        holder.practiceSorce.setText(formatScore((float) itemBean.getScore()));
         // The total is shown as given by getGradeValue, without rounding.
         holder.practiceTotalSorce.setText(String.valueOf(itemBean.getGradeValue()));
         return convertView;
     }
 
+
+    /**
+     * Formats a score for the score column. BigDecimal takes the float's shortest decimal string,
+     * and the result is rounded half up to mScoreScale decimals: 87.25 becomes "87.3" at the
+     * default scale and "87" at scale 0.
+     */
+    private String formatScore(float score) {
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(score));
+        BigDecimal rounded = bigDecimal.setScale(mScoreScale, BigDecimal.ROUND_HALF_UP);
+        if (mScoreScale == DEFAULT_SCORE_SCALE) {
+            // String.valueOf on the rounded float always shows at least one decimal, so a score
+            // of 90 is shown as "90.0".
+            return String.valueOf(rounded.floatValue());
+        }
+        // Other scales show exactly the chosen digits: 90 is "90" at scale 0 and "90.00" at 2.
+        return rounded.toPlainString();
+    }
 
     /**
      * Holds the row's text views, found once at inflation and reused on every later bind through
